The two-tab detail fragment only lets callers choose between the course detail tab and the comments tab once its view exists. Calling the tab selector earlier throws, so the host activity has to time the call around the fragment's lifecycle. After the view is torn down, the fragment still points at the old pager, so a later request goes nowhere useful.

The wanted behaviour is that a tab request can be made at any time and is honoured as soon as the pager is built. The selected tab should also survive the view being rebuilt and the fragment's state being saved and restored.

Right now the fragment holds the chosen tab only inside the ViewPager. setViewPagerCurrentItem forwards the index straight to mViewPager.setCurrentItem. Its comment admits it throws before onCreateView, because mViewPager is only assigned in initView. The class header repeats the limitation: it says setViewPagerCurrentItem only works once the view exists. The activity creates the fragment with new DetailVerticalFragment2() and calls setViewPagerCurrentItem(index) on it. It probably does that when switching to this panel, and that can easily happen before the fragment manager has run onCreateView. Any such call throws a NullPointerException.

The second weak point is the other end of the view's life. Nothing clears mViewPager or mTabStrip when the view goes away. A call after onDestroyView therefore sets the item on a pager that is no longer on screen. The rebuilt view gets a fresh ViewPager that knows nothing of that request. Whatever tab the caller asked for in between is lost.

The fix is to make the fragment itself own the selected tab. A field, mCurrentItem, records the tab that should show, starting at 0 to match what a new ViewPager shows today. setViewPagerCurrentItem always writes that field and touches the pager only when one exists. initView applies the field to the freshly built pager. The page-change listener already hooked onto the tab strip has an empty onPageSelected. That is the natural place to keep the field in step when the user swipes or taps a tab, so that mCurrentItem reflects what the user sees, not only what the code last asked for.

Another approach the code suggests is to keep the current shape and have callers wait, for example by deferring the call until the activity knows the view is up. That pushes lifecycle knowledge into every caller and still does nothing for the torn-down case. A plain null check in setViewPagerCurrentItem would stop the crash but would silently drop the request. That swaps a crash for a wrong tab. Remembering the value is the only version that does what the caller meant.

Once initView forces the pager to mCurrentItem, that field becomes the source of truth. So it has to be saved. Suppose the fragment were recreated after its state had been saved and the field were not persisted. onCreate would start it back at 0, and initView would push the pager to page 0 even though the user had been on comments. That would be a regression from simply leaving the pager alone. So onSaveInstanceState writes the index under a private key, and onCreate reads it back when savedInstanceState is not null. The ViewPager may also restore its own saved position from the view hierarchy afterwards. That value should agree with the field, since the listener keeps the two in step, so the two restorations do not fight.

In initView the order matters. The adapter is set first, then the pager is moved with setCurrentItem(mCurrentItem, false) without animation, and only then is the tab strip attached with setViewPager. The strip then probably reads the pager's current item when it lays out its tabs, so the highlighted title matches the page from the first frame. Moving the pager after attaching the strip would likely still work through the listener, but putting the position in place first is the less surprising order. The smooth-scroll flag is off because an animated jump on first display would look like the page sliding in for no reason.

onDestroyView sets mViewPager and mTabStrip to null. After that, setViewPagerCurrentItem only records the index and does not drive a pager that is off screen. The next onCreateView builds a new pager and applies the stored index. This also keeps the old view tree from being referenced after it is gone. But the point is correctness of the tab request, not memory.

Range handling needs care, because the field is now used before any pager can clamp it. ViewPager already pulls an out-of-range item back to the nearest valid page. So with a view present, calling setViewPagerCurrentItem(5) today ends on page 1, and -3 ends on page 0. To keep that behaviour identical and keep mCurrentItem meaningful when there is no pager, a small clampIndex helper bounds the index to 0 through mFragments.size() - 1. With the two pages added in the constructor, that is 0 through 1, matching the fixed getCount of 2. The same helper is applied to the value read back in onCreate, so a stale or bogus saved value cannot become the starting tab.

Two concrete cases show the difference. First, setViewPagerCurrentItem(1) is called right after construction. Today mViewPager is null and the call throws. With the new lines, mCurrentItem becomes 1, nothing else happens, and when onCreateView runs initView moves the pager to page 1 before the tab strip is attached, so the comments tab opens first. Second, the view exists and the user swipes to comments. onPageSelected sets mCurrentItem to 1. The state is saved, the fragment is later recreated, and onCreate reads back 1 and clamps it to 1, so initView opens on comments again. Without the saved field that second path would reopen on the detail tab.

I also want callers to be able to ask which tab is chosen without reaching into the view. A small getViewPagerCurrentItem returns mCurrentItem. It is accurate both before the view exists, when it reports the pending choice, and after, when the listener keeps it current. Nothing existing depends on it, and the existing public method keeps its name and signature. The activity's calls to setViewPagerCurrentItem, setDetailSwitchListener and bindData all compile and behave as before when the view is present.

Comments have to follow the behaviour. The class header no longer says the selector only works once the view exists. It now says the tab is remembered and survives rebuilds. The Javadoc on setViewPagerCurrentItem drops the warning about throwing and instead describes the clamping and the deferral. The new field gets a comment explaining why it outlives the view. The comment about getItem returning the same two instances and the one on getCount stay true as they are.

A test should pin down several things. Calling setViewPagerCurrentItem(1) on an unattached fragment must not throw, and the pager built later must report current item 1. An index of -1 or 7 must be stored as 0 or 1 respectively, both with and without a view. Selecting a page through the pager must be reflected by getViewPagerCurrentItem. A save-and-restore round trip through onSaveInstanceState and onCreate must reopen on the same tab. Finally, a call made between onDestroyView and the next onCreateView must be applied to the new pager rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-tab pager: a DetailTuWenFragment at index 0 and a DetailCommentFragment at index 1.
  * Both are created with this fragment and reused. onCreateView wires the tab strip to the pager,
- * and bindData passes the detail data on to both pages. setViewPagerCurrentItem only works once
- * the view exists.
+ * and bindData passes the detail data on to both pages. The selected tab is remembered by this
+ * fragment, so setViewPagerCurrentItem may be called before the view exists, and the choice
+ * survives the view being rebuilt and the fragment's state being saved.
  */
 package com.zenbenia.dandelion.fragment;
 
@@ -34,6 +35,14 @@
 	private ViewPager mViewPager;
 	private GoodDetailActivity.DetailSwitchListener mDetailSwitchListener;
 	
+	private static final String KEY_CURRENT_ITEM = "detail_vertical_current_item";
+	/**
+	 * The tab that should be showing. It outlives the view, so a request made before the pager
+	 * is built, or the tab the user was on when the view was torn down, is applied when the
+	 * pager is built again.
+	 */
+	private int mCurrentItem = 0;
+	
 	/**
 	 * Adds the pages in the order that getPageTitle names them: the detail tab first, then
 	 * comments.
@@ -41,6 +50,14 @@
 	public DetailVerticalFragment2() {
 		mFragments.add(mTuWenFragment);
 		mFragments.add(mCommentFragment);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentItem = clampIndex(savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem));
+		}
 	}
 	
 	@Override
@@ -60,11 +77,13 @@
 		// getItem hands back the same two instances every time instead of creating new fragments.
 		FragmentPagerAdapter adapter = getAdapter();
 		mViewPager.setAdapter(adapter);
+		// Move to the remembered tab before the strip is attached so the highlighted title matches.
+		mViewPager.setCurrentItem(mCurrentItem, false);
 		mTabStrip.setViewPager(mViewPager);
 		mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		    @Override
 		    public void onPageSelected(int position) {
-
+		        mCurrentItem = position;
 		    }
 
 		    @Override
@@ -104,16 +123,49 @@
 		return adapter;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new pager and applies mCurrentItem to it.
+		mViewPager = null;
+		mTabStrip = null;
+	}
+	
 	public void setDetailSwitchListener(GoodDetailActivity.DetailSwitchListener detailSwitchListener) {
 		mDetailSwitchListener = detailSwitchListener;
 	}
 	
 	/**
-	 * Throws if called before onCreateView, because mViewPager is still null then. Valid indexes
-	 * are 0 and 1.
+	 * Selects the tab at pagerIndex: 0 for the course detail, 1 for the comments. An index
+	 * outside that range is pulled back to the nearest tab. It may be called at any time. When
+	 * the view does not exist yet, or has been torn down, the choice is kept and shown as soon
+	 * as the pager is built.
 	 */
 	public void setViewPagerCurrentItem(int pagerIndex) {
-		mViewPager.setCurrentItem(pagerIndex);
+		mCurrentItem = clampIndex(pagerIndex);
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(mCurrentItem);
+		}
+	}
+	
+	/**
+	 * The tab currently selected, or the one that will be selected once the view exists.
+	 */
+	public int getViewPagerCurrentItem() {
+		return mCurrentItem;
+	}
+	
+	private int clampIndex(int pagerIndex) {
+		if (pagerIndex < 0) {
+			return 0;
+		}
+		return Math.min(pagerIndex, mFragments.size() - 1);
 	}
 	
 	/**
